The health-check record keeps every measurement as raw text: the four voltage readings, capacity and quantity. Any code that wants to compare a reading against a threshold, total quantities or judge the battery under load has to parse these strings itself. That parsing is repeated, easy to get wrong, and throws on ordinary input such as " 2 ", "12.6 V" or "12,4".

The record should offer these values as numbers, plus the voltage drop while cranking and a check that all four readings are present. It should return nothing, rather than throw, when a value is missing or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. It has an int id and twenty-two String fields. Each getter returns its field as it was set, and the header comment says nothing is validated, converted or defaulted. The comments on capacity and on the voltage block already point at the weakness. Capacity and quantity "need parsing first", and a reading such as "12.6" "has to go through Double.parseDouble before a numeric comparison". So the class itself admits that every consumer must do its own conversion, and nothing in it helps.

That matters because these are the numbers a battery check exists to produce. Anyone deciding whether the resting voltage is low, or how far the voltage sags while cranking, starts from four strings. Here is what a careful caller gets today. Double.parseDouble trims whitespace, so "12.6" and " 12.6 " work. But "12.6 V" and "12,4" throw NumberFormatException, and a null reading throws NullPointerException. Integer.parseInt does not trim, so a quantity of " 2 " throws even though it plainly means 2. Every caller has to repeat the same try/catch, and each may tolerate slightly different inputs.

I want typed views that sit next to the raw getters. The raw fields stay the source of truth. Nothing is converted on the way in, the setters keep accepting anything, and the existing getters return the same strings. The record is filled from network data and written field by field into a bundle through the plain getters, so changing what those return or what the setters accept would change stored and transmitted values. Parsing only on read leaves all of that alone.

I considered switching the fields to double and int. The comments on this class explain why that is wrong: order numbers keep leading zeros as text, and the voltage comment notes that "12.6" and "12.60" are different strings. Once the values are numbers, the exact text the engineer typed is gone, and the bundle keys expect Strings. Parsing in the setters and keeping both forms would double the state and create a way for the two to drift apart. A pure read-side conversion has neither problem.

I also deliberately avoid the get prefix for the new methods. I name them capacityAsInteger, voltsBeforeCarStartedAsDouble, crankingVoltageDrop and so on. If any code probably serialises this bean through its getters, a getX name would quietly add new properties to that output. Non-bean names keep the helpers invisible to such mapping, and they read clearly at the call site. The underlying field names with underscores stay untouched.

For voltages, the parser accepts the forms a person actually types. It trims surrounding blanks. It drops one trailing "V" or "v" and trims again, so "12.6 V" works. It turns a comma into a dot, so "12,4" reads as 12.4. Then it calls Double.valueOf. Null, blank, a bare "V", and anything Double.valueOf rejects all come back as null instead of throwing. NaN and infinities are also treated as unreadable. Double.valueOf would accept the words "NaN" and "Infinity", and a reading like that is meaningless. A grouped number such as "1,234.5" becomes "1.234.5" and is rejected, which is fine because no battery reading looks like that.

One quirk of Double.valueOf remains. It accepts a trailing "d" or "f", so "12.6d" parses as 12.6. I leave that in place because it does no harm. Hex input would also parse, but nobody enters voltages that way.

For capacity and quantity, the parser trims and then calls Integer.valueOf. Null or blank gives null, and so does anything that is not a plain integer. " 2 " now gives 2. "2.0" gives null, and so does a capacity written with units such as "35Ah". I prefer null there over pulling out leading digits, because guessing at "3.5" would silently yield 3. Signs are accepted as Integer.valueOf accepts them, so "-2" parses to -2. Ruling out negative counts is a business rule, and I leave it with the caller, just as the comments leave status exclusivity with the caller.

Two derived helpers go on top of the four readings. The first, crankingVoltageDrop, is the resting voltage before start minus the voltage while cranking. It is the usual sign of how a battery copes under load, and it returns null unless both readings parse. The second, hasAllVoltageReadings, tells whether all four readings are usable numbers. A caller can use it to decide whether the check is complete before judging anything.

Worked examples: volts_before_car_started "12.6 V" and volts_car_cranking "10.2". Today Double.parseDouble("12.6 V") throws NumberFormatException, so no comparison is possible without the caller stripping the unit first. With the new lines, voltsBeforeCarStartedAsDouble gives 12.6 and voltsCarCrankingAsDouble gives 10.2. crankingVoltageDrop then gives 12.6 minus 10.2, which in double arithmetic is 2.4000000000000004 rather than exactly 2.4. Callers that display it should round. A quantity of " 2 " throws under Integer.parseInt today. quantityAsInteger gives 2.

A second case: volts_after_car_started is never set and stays null. voltsAfterCarStartedAsDouble returns null, and hasAllVoltageReadings returns false even if the other three are fine. crankingVoltageDrop is unaffected because it uses only the before and cranking readings.

Apart from the new methods and the two private static parsers at the end of the class, three comments have to change. Right now they claim the only route to a number is parsing by hand. The header still correctly says nothing is converted on the way in, but it needs a sentence about the read-side helpers. The capacity/quantity comment needs to name the helpers and the null-instead-of-throw behaviour. The voltage comment keeps its point about equals but should say that "12.6" and "12.60" both parse to 12.6. The status-field and date comments stay as they are, because I am not touching those fields.

Tests should pin down a few things. Trimming, a trailing upper- and lower-case V, and comma decimals should give the expected doubles. Null, "", "   ", "V", "abc", "NaN" and "Infinity" should give null. " 2 " should give 2, while "2.0" and "35Ah" give null. crankingVoltageDrop should be null when either side is missing and close to 2.4 within a small delta for 12.6 and 10.2. hasAllVoltageReadings should flip to false when any one reading is blank. A test should also confirm that the raw getters still return "12.6 V" and " 2 " unchanged after the helpers are called, since nothing is cached or written back.

@@ -1,8 +1,12 @@
 /*
  * Carries one battery health-check record as a plain mutable bean: an int id plus twenty-two
  * String fields, each with a getter and setter that store and return the value unchanged. No field
- * is validated, converted or defaulted, so every String starts as null and the id as 0 until a
- * setter runs. Nothing ties the fields together, and callers fill and read them in any order.
+ * is validated, converted or defaulted on the way in, so every String starts as null and the id as
+ * 0 until a setter runs. Nothing ties the fields together, and callers fill and read them in any order.
+ *
+ * Alongside the raw getters, read-only helpers expose the four voltage readings, capacity and
+ * quantity as numbers. They parse the stored text on every call and return null when a value is
+ * missing or cannot be read, so the raw String always stays the source of truth.
  */
 package torratec.com.merabatteryhealthcheckup.model;
 
@@ -30,8 +34,9 @@
     private String vehicle_model;
 
     /**
-     * Capacity and quantity are Strings, so arithmetic on them needs parsing first; for example,
-     * Integer.parseInt("2") gives 2, while a non-numeric value throws NumberFormatException.
+     * Capacity and quantity are Strings, so arithmetic on them needs parsing first;
+     * capacityAsInteger and quantityAsInteger do this, giving 2 for "2" or " 2 " and null for a
+     * missing, blank or non-integer value instead of throwing NumberFormatException.
      */
     private String capacity;
 
@@ -42,8 +47,9 @@
     private String battery_cleanup_cloth;
 
     /**
-     * All four voltage readings are text, not numbers; a reading such as "12.6" has to go through
-     * Double.parseDouble before a numeric comparison, and "12.6" and "12.60" differ under equals.
+     * All four voltage readings are text, not numbers, and "12.6" and "12.60" differ under equals;
+     * the matching ...AsDouble helpers parse them, accepting surrounding blanks, one trailing V and
+     * a comma as decimal separator, so both of those strings, and "12,6 V", read as 12.6.
      */
     private String volts_before_car_started;
 
@@ -124,6 +130,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Capacity as a whole number, or null if it is missing, blank or not a plain integer.
+     */
+    public Integer capacityAsInteger() {
+        return parseWholeNumber(capacity);
+    }
+
+    /**
+     * Quantity as a whole number, or null if it is missing, blank or not a plain integer.
+     */
+    public Integer quantityAsInteger() {
+        return parseWholeNumber(quantity);
+    }
+
     public String getTerminals_src_spc() {
         return terminals_src_spc;
     }
@@ -164,6 +184,27 @@
         this.volts_car_acceleration = volts_car_acceleration;
     }
 
+    /**
+     * Resting voltage before the car is started, or null if it is missing or unreadable.
+     */
+    public Double voltsBeforeCarStartedAsDouble() {
+        return parseReading(volts_before_car_started);
+    }
+
+    /**
+     * Voltage while the car is cranking, or null if it is missing or unreadable.
+     */
+    public Double voltsCarCrankingAsDouble() {
+        return parseReading(volts_car_cranking);
+    }
+
+    /**
+     * Voltage under acceleration, or null if it is missing or unreadable.
+     */
+    public Double voltsCarAccelerationAsDouble() {
+        return parseReading(volts_car_acceleration);
+    }
+
     public String getBattery_good() {
         return battery_good;
     }
@@ -236,6 +277,37 @@
         this.volts_after_car_started = volts_after_car_started;
     }
 
+    /**
+     * Voltage after the car has started, or null if it is missing or unreadable.
+     */
+    public Double voltsAfterCarStartedAsDouble() {
+        return parseReading(volts_after_car_started);
+    }
+
+    /**
+     * How far the voltage falls from rest to cranking, that is the reading before the car started
+     * minus the cranking reading. Returns null unless both readings can be read. The result is plain
+     * double arithmetic, so callers that display it should round it.
+     */
+    public Double crankingVoltageDrop() {
+        Double before = voltsBeforeCarStartedAsDouble();
+        Double cranking = voltsCarCrankingAsDouble();
+        if (before == null || cranking == null) {
+            return null;
+        }
+        return before - cranking;
+    }
+
+    /**
+     * True only when all four voltage readings are present and can be read as numbers.
+     */
+    public boolean hasAllVoltageReadings() {
+        return voltsBeforeCarStartedAsDouble() != null
+                && voltsCarCrankingAsDouble() != null
+                && voltsCarAccelerationAsDouble() != null
+                && voltsAfterCarStartedAsDouble() != null;
+    }
+
     public String getVehicle_make() {
         return vehicle_make;
     }
@@ -267,4 +339,50 @@
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * Reads a voltage as entered on the form: surrounding blanks, one trailing "V" or "v" and a
+     * comma used as decimal separator are tolerated. Returns null for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("V") || text.endsWith("v")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            Double reading = Double.valueOf(text);
+            if (reading.isNaN() || reading.isInfinite()) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed whole number; null for null, blank or anything Integer.valueOf rejects.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
